Make the notification settings screen judge unsaved changes by what the server actually holds. Today any toggle counts as a change, even when the user puts the switch back, and edits made while a save or reload runs are overwritten. The switches should stay locked until the settings first load. Save should be available only when something differs and no save is running. Edits made during a request must survive, and be saved too when the user chose to save and exit. A failed save-and-exit must not make a later ordinary save close the screen, nor should a failed reload after a save.

The screen's idea of an unsaved change is one boolean, hasChanges. The switch listener sets it to true on every user toggle and enables the save button, and a successful load sets it back to false. Nothing records which values the server holds, so the code can tell that something has been touched but not whether anything is different.

A small example shows the first consequence. Say the server holds SMS off, push on, email off and call off. The user turns SMS on and then off again. Under the present lines hasChanges is true after the second toggle, the save button is enabled, and going back opens the dialog about four values identical to the stored ones. When the switches are compared with the stored values, the first toggle enables save and the second disables it, and back closes the screen at once.

The second consequence costs the user data. After a successful save the callback calls loadSettings, and the load callback writes all four switches and clears hasChanges. If the user turns email on while the save or the reload is running, the reload turns it off again and disables the save button. The progress indicator may block touches in practice, which I would have to check, but the state handling should not depend on that.

The third is the state before any load has succeeded. If the first load comes back with an unsuccessful response, the callback reports the error and returns, leaving the switches at whatever the layout gives them. A toggle still enables save, and save always sends all four values, so three channels the user never saw correctly could be overwritten. Until there are real values to compare with, there is nothing meaningful to edit, so the switches stay locked.

The fourth is exitAfterSave. The dialog's positive choice sets it, and neither failure path in the save callback clears it. If that save fails, the screen stays open as intended, but the next ordinary tap on the save button closes the screen on success. The wish to exit belongs to the save that failed, so it should lapse with it.

All of these come from the same missing fact, so I keep the last values known to be on the server in savedValues, null until the first load succeeds, and derive the rest. A small nested class, ChannelValues, holds the four booleans with a matches method. I do not reuse the request's NotificationSettings for this: here the code only constructs it, and its argument order of push, email, SMS, call is easy to get wrong in comparisons. Fixing the flag alone, by clearing it in more places, would not help with a toggle that is undone.

While a save runs, the values being sent sit in valuesBeingSaved. A running save counts as unsaved, because its outcome is unknown: pressing back during it still brings up the dialog, as it does today while hasChanges is true. This also covers a switch put back to its old value mid-save, which would match savedValues although the request is about to change the server. The save button is disabled for the duration, and save itself returns early if a request is already running, so two requests never race over which values become the baseline.

When a save succeeds, the sent values become savedValues and the reload still follows, since the server has the last word. The merge works per switch. One that still equals savedValues takes the loaded value, and one that differs is the user's edit and stays. In the example, the user saves with SMS on and turns email on during the request. The sent values are SMS on, push on, email off, call off. When the reload returns the same four, email differs from the baseline, so it stays on and save is enabled. Under the present lines email would go back to off.

I considered locking the switches during a save instead, which would make the merge unnecessary. It would mean the user waits through a save and then a reload before touching anything, and a slow connection would make the screen feel stuck. The merge is four conditional expressions, so I prefer it. I also considered dropping the reload, but the code deliberately takes the server's values afterwards, and I want to keep that.

Save and exit needs its own path. If the dialog's choice arrives while another save is running, the early return means no request starts, so I set exitAfterSave before calling save and let the running request's response act on it. On success, if the switches still differ from what was sent, another save goes out, and the screen closes only when nothing is left. The reload is skipped on this path, since loading values into a closing screen serves no purpose.

A transport failure in loadSettings currently always shows the general failure and finishes the activity. That is right for the first load, where there is nothing to display. After a save it is wrong: the values have been accepted, and closing would throw away any newer edit. So when savedValues exists, onFailure only hides the progress indicator and leaves the screen as it is. An unsuccessful response to a reload keeps reporting the error as it does now, and the switches remain usable because they were unlocked by the first load.

The view's lifecycle matters for the baseline. A fresh view starts from layout defaults, and comparing those with an old savedValues would make defaults look like edits. So onCreateView clears savedValues, locks the switches and updates the save button before loading. Android may also restore checked states into the switches before the response arrives, which calls the listener. With no baseline yet the listener returns early, so such a restore neither enables save nor raises a phone or channel warning.

The outside contract does not move. The host activity obtains the fragment from newInstance and forwards its back key to handleBackPressed, and the view binding calls onCheckedChanged with a button and a boolean, so those signatures stay. The request still takes its values in the same order. A transport failure on save still gives no message, which I leave alone. One limit remains: if a save times out after the server has accepted it, savedValues is out of date until the next successful load.

Tests should pin down the state after each step, not the calls. Toggling on and off leaves save disabled and back closes directly. An unsuccessful first load leaves all four switches locked. An edit made between a save and the end of its reload survives with save enabled. A failed save and exit followed by a plain successful save keeps the screen open. A save-and-exit with a toggle during the request sends a second request with the new value before closing. A transport failure on the reload leaves the screen open, while the same failure on the first load still closes it.

@@ -1,8 +1,10 @@
 /*
  * Edits one company's notification channels (SMS, push, email and call) shown as four switches.
- * When its view is created, it loads the current values from appStore into the switches and
- * disables the save button. Any change the user makes sets hasChanges and enables save. Save sends
- * all four values at once and then reloads them. Leaving with unsaved changes brings up a dialog
+ * When its view is created, it locks the switches until the current values have loaded from
+ * appStore. savedValues keeps the last values known to be on the server, and a switch that differs
+ * from them is an unsaved change. The save button is enabled only while there is one and no save is
+ * running. Save sends all four values at once and then reloads them; a switch the user moves in the
+ * meantime keeps the user's value. Leaving with unsaved changes brings up a dialog
  * that either saves and then exits, or exits without saving. Toolbar back and the host activity's
  * back key both go through handleExit.
  */
@@ -61,10 +63,17 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   /**
-   * hasChanges marks user edits not yet saved. exitAfterSave asks the next successful save to
-   * close the screen. isUpdatingSwitches is true while loaded values are being applied.
-   */
-  private boolean hasChanges = false;
+   * The values last loaded from or accepted by the server; null until the first load succeeds.
+   */
+  private ChannelValues savedValues;
+  /**
+   * The values of the save request now running; null while there is none.
+   */
+  private ChannelValues valuesBeingSaved;
+  /**
+   * exitAfterSave asks a successful save to close the screen once nothing is left unsaved.
+   * isUpdatingSwitches is true while loaded values are being applied.
+   */
   private boolean exitAfterSave = false;
   private boolean isUpdatingSwitches = false;
   
@@ -87,10 +96,10 @@
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which)
         {
-          // save only enqueues a request. Its callback runs later on the main thread, so the flag
-          // set on the next line is in place before the response is handled.
+          // Set first, because save starts nothing while another save is running. The response to
+          // the running one then sees the flag, sends what is still unsaved and exits.
+          exitAfterSave = true;
           save();
-          exitAfterSave = true;
         }
       })
       .onNegative(new MaterialDialog.SingleButtonCallback()
@@ -122,8 +131,8 @@
   
   void loadSettings()
   {
-    // The progress indicator stays up until either callback runs. onFailure does not hide it,
-    // because showLoadError closes the screen.
+    // The progress indicator stays up until either callback runs. When the first load fails,
+    // onFailure does not hide it, because showLoadError closes the screen.
     showProgress();
     appStore.getNotificationSettings(companyId).enqueue(new Callback<ApiResponse<tr.com.evridex.JetFix.model.NotificationSettings>>()
     {
@@ -137,25 +146,20 @@
           return;
         }
         tr.com.evridex.JetFix.model.NotificationSettings settings = response.body().getData();
-        
-        // Suppresses the change listener while the loaded values are applied
-        isUpdatingSwitches = true;
-        smsSwitch.setChecked(settings.isSms());
-        pushSwicth.setChecked(settings.isPushNotification());
-        emailSwitch.setChecked(settings.isEmail());
-        callSwitch.setChecked(settings.isCall());
-        isUpdatingSwitches = false;
-        
-        // After a load, the switches match the server, so there is nothing to save until the user
-        // changes one again.
-        saveButton.setEnabled(false);
-        hasChanges = false;
+        applyLoadedValues(new ChannelValues(settings.isSms(), settings.isPushNotification(), settings.isEmail(), settings.isCall()));
       }
       
       @Override
       public void onFailure(Call<ApiResponse<tr.com.evridex.JetFix.model.NotificationSettings>> call, Throwable t)
       {
-        showLoadError();
+        if (savedValues == null)
+        {
+          showLoadError();
+          return;
+        }
+        // A reload after a save. The switches already hold the saved values and perhaps newer
+        // edits, so the screen stays open.
+        hideProgress();
       }
     });
   }
@@ -168,7 +172,7 @@
   void handleExit()
   {
     // With no edits the screen closes at once; otherwise the user must choose in the dialog.
-    if (!hasChanges)
+    if (!hasUnsavedChanges())
     {
       exitScreen();
     }
@@ -186,6 +190,67 @@
     getActivity().finish();
   }
   
+  ChannelValues readSwitches()
+  {
+    return new ChannelValues(smsSwitch.isChecked(), pushSwicth.isChecked(), emailSwitch.isChecked(), callSwitch.isChecked());
+  }
+  
+  /**
+   * Takes the server's values as the new savedValues. A switch still at its saved value moves to
+   * the loaded one; a switch the user has moved since then keeps the user's value.
+   */
+  void applyLoadedValues(ChannelValues loaded)
+  {
+    ChannelValues shown = readSwitches();
+    // On the first load the switches hold no user edits, so all of them take the loaded values.
+    ChannelValues known = (savedValues == null) ? shown : savedValues;
+    
+    // Suppresses the change listener while the loaded values are applied
+    isUpdatingSwitches = true;
+    smsSwitch.setChecked((shown.sms == known.sms) ? loaded.sms : shown.sms);
+    pushSwicth.setChecked((shown.push == known.push) ? loaded.push : shown.push);
+    emailSwitch.setChecked((shown.email == known.email) ? loaded.email : shown.email);
+    callSwitch.setChecked((shown.call == known.call) ? loaded.call : shown.call);
+    isUpdatingSwitches = false;
+    
+    savedValues = loaded;
+    setSwitchesEnabled(true);
+    updateSaveButton();
+  }
+  
+  boolean hasUnsavedChanges()
+  {
+    if (savedValues == null) {
+      return false;
+    }
+    // The outcome of a running save is unknown, so its values still count as unsaved.
+    return (valuesBeingSaved != null) || (!readSwitches().matches(savedValues));
+  }
+  
+  void updateSaveButton()
+  {
+    saveButton.setEnabled((valuesBeingSaved == null) && hasUnsavedChanges());
+  }
+  
+  void setSwitchesEnabled(boolean enabled)
+  {
+    smsSwitch.setEnabled(enabled);
+    pushSwicth.setEnabled(enabled);
+    emailSwitch.setEnabled(enabled);
+    callSwitch.setEnabled(enabled);
+  }
+  
+  /**
+   * Ends a save that failed. The edits stay, but the wish to exit lapses, so that a later tap on
+   * the save button keeps the screen open.
+   */
+  void endFailedSave()
+  {
+    valuesBeingSaved = null;
+    exitAfterSave = false;
+    updateSaveButton();
+  }
+  
   void showLoadError()
   {
     showMessageResource(R.string.generalFailure, AlertType.FAILURE);
@@ -195,13 +260,13 @@
   @OnCheckedChanged({R.id.smsSwitch, R.id.pushSwitch, R.id.emailSwitch, R.id.callSwitch})
   void onCheckedChanged(CompoundButton button, boolean isChecked)
   {
-    if (isUpdatingSwitches) {
+    // Before the first load only restored view state can move a switch, which is no user edit.
+    if (isUpdatingSwitches || (savedValues == null)) {
       return;
     }
-    // Any user toggle, on or off, counts as a change. The warnings below apply only when a switch
-    // is turned on.
-    saveButton.setEnabled(true);
-    hasChanges = true;
+    // A user toggle, on or off, can make a change or undo one. The warnings below apply only when
+    // a switch is turned on.
+    updateSaveButton();
     if (!isChecked) {
       return;
     }
@@ -241,6 +306,10 @@
     View view = inflater.inflate(R.layout.fragment_company_notification_settings, container, false);
     ButterKnife.bind(this, view);
     setupToolbar();
+    // A new view starts from layout defaults, which must not be edited or compared with old values.
+    savedValues = null;
+    setSwitchesEnabled(false);
+    updateSaveButton();
     loadSettings();
     
     return view;
@@ -249,10 +318,16 @@
   @OnClick(R.id.saveButton)
   void save()
   {
+    // Only one save runs at a time. Edits made meanwhile stay unsaved until the next one.
+    if (valuesBeingSaved != null) {
+      return;
+    }
+    valuesBeingSaved = readSwitches();
+    updateSaveButton();
     showProgress();
     // The request takes the values in the order push, email, SMS, call, which differs from the
-    // order of the switch fields.
-    NotificationSettings settings = new NotificationSettings(pushSwicth.isChecked(), emailSwitch.isChecked(), smsSwitch.isChecked(), callSwitch.isChecked());
+    // order in ChannelValues.
+    NotificationSettings settings = new NotificationSettings(valuesBeingSaved.push, valuesBeingSaved.email, valuesBeingSaved.sms, valuesBeingSaved.call);
     appStore.updateNotificationSettings(companyId, settings).enqueue(new Callback<ApiResponse>()
     {
       @Override
@@ -261,14 +336,25 @@
         hideProgress();
         if (!response.isSuccessful())
         {
+          endFailedSave();
           showRequestError(response);
           return;
         }
+        savedValues = valuesBeingSaved;
+        valuesBeingSaved = null;
+        updateSaveButton();
         AnalyticsEvents.logCompanyNotiSettingsSave(FirebaseAnalytics.getInstance(context), companyId);
-        // The reload resets the switches, hasChanges and the save button from the server's values.
-        loadSettings();
-        // Set only by the dialog's save choice. A plain save-button tap keeps the screen open.
-        if (exitAfterSave) {
+        // Set only by the dialog's save choice. A plain save-button tap keeps the screen open and
+        // reloads the server's values.
+        if (!exitAfterSave)
+        {
+          loadSettings();
+          return;
+        }
+        // Edits made while the request ran are saved too before the screen closes.
+        if (hasUnsavedChanges()) {
+          save();
+        } else {
           exitScreen();
         }
       }
@@ -276,10 +362,35 @@
       @Override
       public void onFailure(Call<ApiResponse> call, Throwable t)
       {
-        // On failure, the edits and hasChanges stay as they were, so the user can retry or be
-        // asked again when leaving.
+        // On failure, the edits stay as they were, so the user can retry or be asked again when
+        // leaving.
         hideProgress();
+        endFailedSave();
       }
     });
   }
+  
+  /**
+   * The on/off state of the four channels at one moment.
+   */
+  private static class ChannelValues
+  {
+    final boolean sms;
+    final boolean push;
+    final boolean email;
+    final boolean call;
+    
+    ChannelValues(boolean sms, boolean push, boolean email, boolean call)
+    {
+      this.sms = sms;
+      this.push = push;
+      this.email = email;
+      this.call = call;
+    }
+    
+    boolean matches(ChannelValues other)
+    {
+      return (sms == other.sms) && (push == other.push) && (email == other.email) && (call == other.call);
+    }
+  }
 }
